Every request this class queues keeps Volley's built-in timeout and retry behaviour, and callers have no way to change it. Slow payment and configuration endpoints can time out too early, and a form POST that Volley quietly retries may reach the server twice. Callers that cannot safely repeat a POST should be able to turn retries off.

Wanted: a process-wide setting for the socket timeout, retry count and backoff multiplier, applied to every request queued after it is set, with a way to go back to the defaults. Invalid values should be rejected.

Today every send method builds a Volley request and ends the same way: it calls setTag with REQUEST_TAG and hands the request to mRequestQueue.add. None of the seven request-building methods touches the request's retry policy. So each request probably keeps the DefaultRetryPolicy that Volley's Request constructor installs. That policy uses DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, which is a short socket timeout and one automatic retry. ByteArrayRequest comes from another package and probably extends Request without overriding that, but that still has to be checked.

Two things follow for callers. The payment and configuration flows send form POSTs through sendPostStringRequest and GETs through sendGetStringRequest. On a slow server these can fail with a timeout even though the server would have answered. The retry is also a problem: Volley resends a POST that timed out without asking, so a server that was merely slow can receive the same order or event twice. The class is the single place where all of these requests are built, so it is the natural place to control the policy.

I want one setting on the singleton that holds three values: timeout in milliseconds, maximum retries and backoff multiplier. Every request queued after the setting is made gets a policy built from it. I considered adding a policy parameter to each overload. That would multiply an already long list of static and instance overloads and push the decision onto every call site, which is not what the callers need. They want one app-wide choice, and the singleton already represents that.

The central change is a private enqueue(Request<?>) helper that takes over the two closing lines of each send method. It builds a fresh DefaultRetryPolicy from the current settings, sets it on the request, sets REQUEST_TAG and adds the request to the queue. All seven builders then end with enqueue(request): byte-array GET and POST, string GET, the form POST and the raw-body POST, and JSON GET and POST. No path can skip the policy. Tagging happens inside the helper, so stopRequest still finds every request exactly as before. The comment in the byte-array GET about tagging before add moves to the helper's javadoc, where it stays true.

A new policy per request is not optional. DefaultRetryPolicy is stateful: retry() increments its retry count and grows its current timeout by the backoff multiplier. If one instance were shared, a request retried early would leave later requests starting with a longer timeout and fewer retries left. So the three settings are stored as plain fields, and only the numbers are shared.

The settings are written by the setter and read by whatever thread sends a request, so they need a guard. Three volatile fields would let a request read a new timeout alongside an old retry count in the middle of an update. Instead the setter is synchronized on the instance, and enqueue reads the three fields inside a synchronized (this) block while it constructs the policy. The lock is held only for a constructor call. The network work and the add call stay outside it.

The fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Until someone calls the setter, every request gets a policy with the same values it effectively had before. No caller in the program changes behaviour just because this feature exists. A resetRetryPolicy method writes those same constants back, so a caller that tightened the policy for one phase can undo it without knowing Volley's numbers.

The setter validates its input. A timeout of zero or less is rejected with an IllegalArgumentException whose message includes the value, for example "timeoutMs must be positive: 0". A negative maxRetries is rejected the same way. For the multiplier I write the condition as !(backoffMultiplier >= 0f) rather than backoffMultiplier < 0f, so that NaN is rejected too; a NaN multiplier would otherwise be cast to a zero timeout increment on every retry. Zero retries is allowed on purpose, because that is the setting that stops duplicate POSTs. A multiplier of 0 is also allowed, and it leaves the timeout unchanged on every retry. It is the caller's choice, and Volley accepts it.

Both methods get static overloads that take a Context, following the existing pattern: the Context only reaches the singleton through getInstance. Callers can then write VolleyRequest.setRetryPolicy(mActivity, 15000, 0, 1f) in the same style they already use to send requests.

The setting takes effect only for requests queued after the call. A request already in the queue keeps the policy it received in enqueue, because the policy object is attached to the request at that moment. I document this on the setter so nobody expects it to reach requests in flight. The setter's comment also warns that retried POSTs may reach the server twice, which is the main reason to choose zero retries.

Two examples. Under the present code, sendPostStringRequest with a form map produces a request whose getTimeoutMs() is Volley's default timeout, and a timeout triggers one automatic resend. After setRetryPolicy(context, 15000, 0, 1f), the same call produces a request whose getTimeoutMs() returns 15000. Its policy reports getCurrentRetryCount() of 0, and a timeout goes straight to onErrorResponse with no resend. With no setter call at all, the new code gives a request with DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, the same as before.

Nothing else about the requests changes. URLs, query strings, bodies, content types, callbacks, the shared tag and stopRequest all behave as they do now. The only new import is com.android.volley.DefaultRetryPolicy, from a library the file already uses. The test base resets the singleton through reflection by nulling mVolleyHttpRequest. The new settings are instance fields, so each test that rebuilds the singleton starts from the defaults again, and no extra reset is needed there.

Tests should pin down several things. A request queued with no setter call has a retry policy whose timeout equals DEFAULT_TIMEOUT_MS and whose max retries equal DEFAULT_MAX_RETRIES. After setRetryPolicy(5000, 0, 1f), a new request reports getTimeoutMs() of 5000, and two requests queued back to back hold distinct policy objects. A request queued before the setter call keeps the old timeout. Zero or negative timeouts, negative retry counts, and negative or NaN multipliers each throw IllegalArgumentException. resetRetryPolicy brings a new request back to the defaults. A test should also confirm that stopRequest still cancels a request queued through enqueue, since the tag now comes from the helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,6 +44,14 @@
      * the queue that Volley.newRequestQueue started.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Timeout, retry count and backoff multiplier that enqueue turns into a new DefaultRetryPolicy
+     * for each request. They start at Volley's own defaults, so requests behave as before until
+     * setRetryPolicy is called. Guarded by this instance so a request never sees half an update.
+     */
+    private int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     /**
      * Any Context works because only its application context is used; a later call with a
@@ -116,10 +125,7 @@
                 }
         );
 
-        // Tagging before add lets stopRequest find this request while it is still waiting or in
-        // flight.
-        request.setTag(REQUEST_TAG);
-        mRequestQueue.add(request);
+        enqueue(request);
     }
 
     public static void sendPostByteArrayRequest(final Context context, String url, Map<String, String> params, VolleyCallback<byte[]> volleyCallback) {
@@ -156,8 +162,7 @@
                 return params;
             }
         };
-        request.setTag(REQUEST_TAG);
-        mRequestQueue.add(request);
+        enqueue(request);
     }
 
 
@@ -210,8 +215,7 @@
                     }
                 }
         );
-        request.setTag(REQUEST_TAG);
-        mRequestQueue.add(request);
+        enqueue(request);
     }
 
     public static void sendPostStringRequest(final Context context, String url, Map<String, String> params, VolleyCallback<String> volleyCallback) {
@@ -252,8 +256,7 @@
                 return params;
             }
         };
-        request.setTag(REQUEST_TAG);
-        mRequestQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -291,8 +294,7 @@
                 }
             }
         };
-        request.setTag(REQUEST_TAG);
-        mRequestQueue.add(request);
+        enqueue(request);
     }
 
 
@@ -345,8 +347,7 @@
                     }
                 }
         );
-        request.setTag(REQUEST_TAG);
-        mRequestQueue.add(request);
+        enqueue(request);
     }
 
     public static void sendPostJsonObjectRequest(final Context context, String url, JSONObject params, VolleyCallback<JSONObject> volleyCallback) {
@@ -392,6 +393,59 @@
                 }
         );
 
+        enqueue(request);
+    }
+
+    public static void setRetryPolicy(final Context context, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        getInstance(context).setRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Sets the socket timeout, retry count and backoff multiplier for every request queued after
+     * this call; requests already queued keep the policy they were given. A retried POST may reach
+     * the server twice, so callers sending POSTs that must not repeat can pass 0 for maxRetries.
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    public static void resetRetryPolicy(final Context context) {
+        getInstance(context).resetRetryPolicy();
+    }
+
+    /**
+     * Goes back to Volley's default timeout, retry count and backoff for requests queued from now on.
+     */
+    public synchronized void resetRetryPolicy() {
+        mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    /**
+     * Gives the request its own retry policy built from the current settings, then tags it with
+     * REQUEST_TAG before adding it, so stopRequest can find it while it is still waiting or in
+     * flight. Each request needs a new policy because DefaultRetryPolicy counts retries and grows
+     * its timeout as it goes, and a shared instance would carry that state between requests.
+     */
+    private void enqueue(Request<?> request) {
+        DefaultRetryPolicy retryPolicy;
+        synchronized (this) {
+            retryPolicy = new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
+        }
+        request.setRetryPolicy(retryPolicy);
         request.setTag(REQUEST_TAG);
         mRequestQueue.add(request);
     }
